Whenever the finance list is reloaded, the adapter only swaps its backing list and leaves the caller to redraw every row. Nothing animates, and the whole list rebinds even when one entry was added or deleted. Row numbers depend on position, so they must stay correct when entries shift. A tap must always report the row's current position, not the position it had when it was last drawn. Replacing the data should by itself update the view with only the rows that actually changed. Existing callers must keep working unchanged.

Today `setArrayMyData` just stores the new `ArrayList` in `items`. The header comment says that callers must call `notifyDataSetChanged` themselves, and the field comment says the list is replaced without notifying the view. That makes every reload a full rebind of all visible rows. The RecyclerView cannot animate inserts or removals, because it never learns which rows changed. Callers such as the activity reload with `db.selectAll(idName)` and pass a brand-new list every time. That is exactly the case where a row-by-row comparison pays off.

The obvious tool, in a library the file already depends on, is `DiffUtil` from `androidx.recyclerview.widget`. I compare the old list with the new one and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications. Keeping one of many hand-written `notifyItemInserted` calls at each caller would spread the work across several places. It would also still rely on each caller to get it right.

Row identity is the database id, the same value `getItemId` and the click listener already use. Two slots are the same item when their ids match. I read both ids into `long` locals before comparing them, so the comparison is right whether `getID` hands back a primitive or a boxed value. Null slots count as the same only when both sides are null. That mirrors `getItemId` treating a null slot specially.

Contents are trickier, because a row shows more than its own data. `bindNumber` writes `position + 1` into `holder.number`, so an entry that did not change but moved from position 0 to position 1 must now read "2. " instead of "1. ". If `areContentsTheSame` looked only at tag, note, sum and date, such rows would keep stale numbers. So contents count as the same only when the position is also unchanged and those four fields match. I compare the fields with `Objects.equals`, which covers null strings and autoboxes the sum whatever its numeric type is.

When the fields match but the position differs, only the number needs redrawing. For that case `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it calls `bindNumber` and leaves the rest of the row alone. That avoids rerunning the tag colouring, note visibility, currency lookup and selection overlay for rows that merely shifted. Any other payload, or none, falls through to the full bind. The numbering line moves into `bindNumber` so both bind paths share one definition.

This partial rebind exposes an existing weakness in the click handling. The lambda on `holder.container` captures `position` at bind time. Once a row can be renumbered or moved without a full rebind, that captured value goes stale. Tapping the entry that is now third would still report position 0. The listener therefore asks `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The captured `id` can stay, because a holder is only reused for the same id under the diff, and any other row gets a full bind.

Two situations do not suit a diff. In the first, the previous list is null, as in the constructor. There the adapter simply stores the list and calls `notifyDataSetChanged`, which is harmless before any RecyclerView is attached. In the second, the caller passes the very same instance it already handed over, probably after mutating it in place. The old and new sides are then identical, so a diff would report nothing. Only a full redraw is correct there. A null new list also takes the full-redraw path, so what happens with null stays as it is today.

Order matters in `setArrayMyData`. `items` must already point at the new list when the updates are dispatched, because the RecyclerView may call `getItemCount` and bind rows during dispatch. The old list is kept in a local only for the comparison.

I pass `true` for move detection. Entries are probably ordered by date, and an edited date can move an entry within the list. Moved rows get a position mismatch and therefore the renumber payload, or a full bind if their fields also changed. The diff runs on the main thread. Per-project finance lists are likely small, so a background diff would add complexity for little gain, but it is worth keeping in mind.

Callers stay compatible. The activity may keep calling `notifyDataSetChanged` after `setArrayMyData`. That is now redundant and only cancels the animation, but it does no harm. The `getCount` check for the empty view, the iteration over `adapterAll.items`, `getItem`, and `setSelectedIds` are all untouched. `setSelectedIds` still triggers a full redraw, so the selection overlay keeps its current behaviour.

Here is a concrete case. The held list is [A id 5, B id 7] and the new list is [C id 9, A, B]. Today nothing happens until the caller redraws everything, and then all three rows rebind. With the diff, C is inserted at 0. A and B match by id, but their positions change from 0 to 1 and from 1 to 2. Their contents are therefore not the same, and the payload is the renumber marker. They show "2. " and "3. " without a full bind. Tapping A afterwards reports position 1 through `getAdapterPosition` rather than the stale 0.

A second case is deleting B from [A, B, D]. The diff yields a single removal at position 1. D's position goes from 2 to 1 with identical fields, so it is renumbered from "3. " to "2. ". A is untouched. If the caller instead passes the same `ArrayList` after removing B from it, the identity check triggers `notifyDataSetChanged`. The result matches today's redraw.

Tests should pin down several points. An insertion at the head renumbers every following row. A row whose note changes at the same position gets a full bind, and its note visibility is updated. Passing the held instance again still redraws. A tap after a move reports the current position, and a tap during removal is ignored. The header and field comments must change as well, because they currently say that the caller has to notify the view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of finance entries held as MyDataFin in an untyped ArrayList.
  * onBindViewHolder fills each FinEntryViewHolder with a running number, tag, note, sum with the
  * currency from PrefsUtil, and date, colours two known tags, and draws an accent overlay on rows
- * whose id is in selectedIds. Clicks are passed to the ItemListener with the position and row id;
- * callers set the data through setArrayMyData and must call notifyDataSetChanged themselves.
+ * whose id is in selectedIds. Clicks are passed to the ItemListener with the row's current position
+ * and id; setArrayMyData compares the new list with the old one by row id and tells the view only
+ * about rows that were inserted, removed, moved, changed or merely renumbered.
  */
 package ru.obvador.foreman_free.finance;
 
@@ -16,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.obvador.foreman_free.R;
 import ru.obvador.foreman_free.other.filters.NF;
@@ -32,13 +35,16 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Raw list of MyDataFin; setArrayMyData replaces it by reference without notifying the view.
+     * Raw list of MyDataFin; setArrayMyData replaces it by reference and notifies the view.
      */
     public ArrayList items;
     public List<Long> selectedIds = new ArrayList<>();
     public DBFin db;
     public ItemListener itemListener;
 
+    /** Change payload for a row whose data is unchanged but whose position, and so number, moved. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
 
     public MyListAdapterFL(Context context, ArrayList list) {
         this.context = context;
@@ -72,8 +78,7 @@
         MyDataFin item = (MyDataFin) items.get(position);
         final long id = item.getID();
 
-        // Numbering starts at 1, e.g. position 0 shows "1. ".
-        holder.number.setText(String.format("%s. ", position + 1));
+        bindNumber(holder, position);
         holder.tag.setText(item.getTag());
         // Compares the tag with two localized strings to pick a colour; the tag must be non-null
         // here.
@@ -93,9 +98,16 @@
         }
         holder.sum.setText(String.format("%s: %s %s", context.getString(R.string.summ), NF.fin(item.getSum()), cur));
         holder.date.setText(item.getDate());
-        // Position and id are captured at bind time; itemListener must be set before any row is
-        // clicked.
-        holder.container.setOnClickListener(view -> itemListener.onItemClick(view, position, id));
+        // The id is captured at bind time, but the position is read when the row is clicked, since
+        // rows may be moved or renumbered without a full rebind; itemListener must be set before
+        // any row is clicked.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(view, current, id);
+        });
         // Selected rows get an accent foreground and others a transparent one, so recycled views
         // drop old highlights.
         if (selectedIds.contains(id)) {
@@ -106,6 +118,29 @@
             holder.container.setForeground(
                     new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FinEntryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a renumber payload skips the full bind; the rest of such a row is still current.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+                break;
+            }
+        }
+        if (onlyNumber) {
+            bindNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindNumber(FinEntryViewHolder holder, int position) {
+        // Numbering starts at 1, e.g. position 0 shows "1. ".
+        holder.number.setText(String.format("%s. ", position + 1));
     }
 
     @NonNull
@@ -129,14 +164,80 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows and tells the view which rows were inserted, removed, moved or changed.
+     * Setting the first list, a null list or the instance already held redraws every row.
+     */
     public void setArrayMyData(ArrayList value) {
+        ArrayList old = items;
         items = value;
+        if (old == null || value == null || old == value) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FinDiffCallback(old, value), true).dispatchUpdatesTo(this);
     }
 
     public void onDestroy() {
         db.close();
     }
 
+    private static class FinDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        FinDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDataFin oldItem = (MyDataFin) oldItems.get(oldItemPosition);
+            MyDataFin newItem = (MyDataFin) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            long oldId = oldItem.getID();
+            long newId = newItem.getID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The running number depends on the position, so a moved row is never unchanged.
+            return oldItemPosition == newItemPosition
+                    && sameFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_NUMBER : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            MyDataFin oldItem = (MyDataFin) oldItems.get(oldItemPosition);
+            MyDataFin newItem = (MyDataFin) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getNote(), newItem.getNote())
+                    && Objects.equals(oldItem.getSum(), newItem.getSum())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
+
     public interface ItemListener {
       void onItemClick(View v, int position, long id);
 
